In dark mode, a screen whose dark background image has not been stored behaves as if no image were stored at all, even when the light image for the same key is there. `loadImage` and `loadBackground` do nothing, and `isCached` answers false, so the custom artwork disappears when the user switches modes.

In that case the stored light image should be shown, darkened enough to suit a dark screen, and `isCached` should report it as available. A stored dark image still wins and is shown untouched. Light mode, keys without a dark variant, and the drawable used on a failed load must stay as they are.

Both load methods look up exactly one key today. They pass `resolveDarkKey(view.context, key)` to `OemPreviewStore.getImageFile` and return on null. In dark mode that means only the dark variant is ever tried. `isCached` asks `OemPreviewStore.hasImage` about the same resolved key, so it gives the same answer as the loaders.

The weakness is that a missing dark file is treated as if there were no artwork at all. The light file may be in the store under the key that the caller passed, but nothing looks for it once the key has been resolved. The existing comment in `loadImage` says so directly: in dark mode the dark file must be stored, otherwise the method returns and `drawableRes` is never applied.

Take `homeBg2x` with only the light file stored and dark mode on. At present `resolveDarkKey` gives `homeBgDk2x`, `getImageFile` presumably returns null for it, and the view keeps whatever it had. `isCached` is false for the same input. With the new lookup, `homeBgDk2x` is checked first and found missing, so `homeBg2x` becomes the stored key, its file is loaded, and `isCached` is true.

The three public methods have to change together. Callers such as the login and mine screens ask `isCached` first and call `loadBackground` only if it says yes. If only the loaders learned about the light image, those callers would never reach them. So the choice of key belongs in one private helper, `resolveStoredKey`, which all three use.

I do not want to put this choice inside `resolveDarkKey`. That function is public, and its comment promises a plain mapping from a key to its dark variant. Making its result depend on what happens to be stored would change its meaning for anyone who calls it. It is also useful unchanged, because comparing its result with the chosen key tells me whether a light image is standing in for a dark one.

`resolveStoredKey` returns the resolved key when it equals the original key or when `hasImage` confirms it, and otherwise returns the original key. The equality check comes first for a reason: in light mode, or for a key with no dark variant, the helper returns the same key as today without asking the store. The loaders then rely on `getImageFile` exactly as they do now. When neither file is stored, the helper returns the light key, `getImageFile` should find nothing for it, and the loaders still leave the view alone.

Showing the light image as it is would be a poor result, since dark mode probably uses pale text that is hard to read on a bright background. The stand-in should therefore be darkened. I scale red, green and blue by 0.4 and keep alpha at 1, so a white pixel of 255 comes out at about 102 and a black pixel stays black. Transparent areas remain transparent, which a flat dark overlay painted over the whole bitmap would not guarantee.

The simplest way to darken would be a colour filter on the `ImageView`, but that has two problems. The filter stays on the view after the load, so it would also tint the `drawableRes` shown on failure and any later image, and clearing it could wipe a filter that the caller had set. It also does nothing for `loadBackground`, which targets a plain `View`. A Glide `BitmapTransformation` acts only on the decoded image, works for both methods, and leaves the error drawable untouched.

The transformation needs care in a few places. It draws into a separate bitmap from Glide's pool rather than modifying the decoded one, because Glide owns the input. It copies the density before creating the `Canvas`, so the drawing is not rescaled and the drawable keeps its intrinsic size. Its disk cache key includes the brightness factor, so changing 0.4 later does not bring back images darkened with the old value. Being a Kotlin `object`, it is a single instance per process, so identity equality is enough for Glide's in-memory lookup.

Setting a transformation explicitly means that Glide does not add the one it would otherwise derive from the `ImageView` scale type. The view still applies its own scale type when it draws, so the picture should be placed as before. This affects only the darkened case, because `dimmedIf` returns the same request builder when its argument is false. A stored dark image and every light-mode load therefore go through Glide without an explicit transformation, as they do now.

One visible consequence follows for callers. In dark mode `isCached` can now return true where it returned false, and code that uses a false answer to apply its own dark default will show the darkened artwork instead. That is the purpose of the change, but the screens that branch on it still have to be checked by eye for text contrast. If a dark file is stored but cannot be decoded, the failure still leads to `drawableRes`, not to the light image. I keep that, because the store says the dark artwork exists and the caller has already named a drawable for a failed load.

Tests should cover the combinations of mode and stored files. With dark mode on and only `homeBg2x` stored, `isCached` is true and the loaded background is darker than the file. With both files stored, the dark one is loaded with its pixels unaltered. With neither stored, `isCached` is false and the view's background is unchanged. With dark mode off, only the light key counts, even if `homeBgDk2x` is the only file present. A key without a dark variant should give an undarkened image in both modes, and a corrupt light file in dark mode should show `drawableRes` at normal brightness.

@@ -2,16 +2,26 @@
 
 import com.bumptech.glide.Glide
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import java.security.MessageDigest
 
 /**
  * Loads stored background images, using the dark-mode variant of a key
- * when dark mode is enabled.
+ * when dark mode is enabled. If that variant is not stored, the light image
+ * is loaded darkened instead.
  */
 object BackgroundImageLoader {
 
@@ -39,11 +49,13 @@
         key: String,
         @DrawableRes drawableRes: Int
     ) {
-        // The lookup uses the resolved key, so in dark mode the dark file must be stored. If it is
-        // missing the method returns and drawableRes is never applied.
-        val file = OemPreviewStore.getImageFile(view.context, resolveDarkKey(view.context, key)) ?: return
+        // In dark mode the dark file is preferred, then the light one. If neither is stored the
+        // method returns and drawableRes is never applied.
+        val storedKey = resolveStoredKey(view.context, key)
+        val file = OemPreviewStore.getImageFile(view.context, storedKey) ?: return
         Glide.with(view)
             .load(file)
+            .dimmedIf(isLightStandIn(view.context, storedKey))
             .error(drawableRes)
             .into(view)
     }
@@ -63,11 +75,13 @@
         key: String,
         @DrawableRes drawableRes: Int
     ) {
-        // Same rule as loadImage: with no stored file for the resolved key, the background is left
-        // unchanged.
-        val file = OemPreviewStore.getImageFile(view.context, resolveDarkKey(view.context, key)) ?: return
+        // Same rule as loadImage: with neither the dark nor the light file stored, the background
+        // is left unchanged.
+        val storedKey = resolveStoredKey(view.context, key)
+        val file = OemPreviewStore.getImageFile(view.context, storedKey) ?: return
         Glide.with(view)
             .load(file)
+            .dimmedIf(isLightStandIn(view.context, storedKey))
             .into(DrawableTarget(view, drawableRes))
     }
 
@@ -75,8 +89,27 @@
      * Check if a stored image is available for the given key.
      */
     fun isCached(context: Context, key: String): Boolean {
-        // Checks the same resolved key that loadImage and loadBackground would load.
-        return OemPreviewStore.hasImage(context, resolveDarkKey(context, key))
+        // Checks the same stored key that loadImage and loadBackground would load.
+        return OemPreviewStore.hasImage(context, resolveStoredKey(context, key))
+    }
+
+    /**
+     * Picks the key to load: the dark variant if it is stored, otherwise the key itself.
+     * For example, "homeBg2x" is used in dark mode when "homeBgDk2x" is not stored.
+     */
+    private fun resolveStoredKey(context: Context, key: String): String {
+        val resolvedKey = resolveDarkKey(context, key)
+        if (resolvedKey == key || OemPreviewStore.hasImage(context, resolvedKey)) return resolvedKey
+        return key
+    }
+
+    // True when a light image is about to be shown in place of its dark variant.
+    private fun isLightStandIn(context: Context, storedKey: String): Boolean {
+        return resolveDarkKey(context, storedKey) != storedKey
+    }
+
+    private fun RequestBuilder<Drawable>.dimmedIf(dimmed: Boolean): RequestBuilder<Drawable> {
+        return if (dimmed) transform(DimTransformation) else this
     }
 
     // Maps a key to its dark-mode variant when dark mode is on; unknown keys stay unchanged.
@@ -84,6 +117,36 @@
         // For example, "homeBg2x" becomes "homeBgDk2x" when dark mode is on.
         if (!DarkModeManager.isDarkModeEnabled(context)) return key
         return darkKeyMap[key] ?: key
+    }
+
+    /**
+     * Darkens a light image so that it can be shown in dark mode. Alpha is kept.
+     */
+    private object DimTransformation : BitmapTransformation() {
+
+        private const val BRIGHTNESS = 0.4f
+
+        // Part of the disk cache key, so it has to change together with the brightness.
+        private const val ID = "BackgroundImageLoader.DimTransformation:$BRIGHTNESS"
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+            // Set before the canvas is created, otherwise drawBitmap could rescale the image.
+            result.density = toTransform.density
+            val matrix = ColorMatrix().apply { setScale(BRIGHTNESS, BRIGHTNESS, BRIGHTNESS, 1f) }
+            val paint = Paint().apply { colorFilter = ColorMatrixColorFilter(matrix) }
+            Canvas(result).drawBitmap(toTransform, 0f, 0f, paint)
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+        }
     }
 
     /**
